When one of the two tests that assign a job fails at a wait or at a dialog, the failure says little: a row count that never arrives gives no step and no screen contents, and a dialog that never opens ends in a bare null pointer error. Make these failures explain themselves. They should name the step, give the current row count and the visible text on the list screen, and show the text of every open dialog. The underlying error should stay attached to failed waits. What the tests check must remain as strict as it is.

The assigning tests move through a chain of screens: the first page, the unassigned search, the assign dialog, and then either a reloaded list or a message dialog. Each link is a call to waitFor with a lambda, or a call to dialogWith followed straight away by use of the result. When a link breaks, the reader wants to know which link it was and what was on screen. The present lines supply neither.

Take the waits first. In unassignedJobs the condition is count(activity) == 4, then later count(activity) == 1, and after the assignment it is count(activity) == 5. The lambda hands waitFor a yes or no and nothing more, so waitFor cannot know the count or which step it belongs to. Its failure probably says only that time ran out. A list with no rows and a list with too many rows look the same from the outside, although they point to very different faults.

The dialog lookups are worse. The last wait in the registration test compares dialogWith(R.id.tvStatusMsg) with null, so null is clearly a possible answer. Yet assignDialog takes the result for R.id.etVehicleRegNo and calls findViewById on it in the next line. If tapping the row opens nothing, or opens some other dialog, the test dies with a NullPointerException, and the useful fact, namely what did open, is lost.

The two checks on dialog.isShowing() are bare as well. assertFalse and assertTrue without a message produce an AssertionError with no text. Someone reading a build report sees a line number and must rerun the test under a debugger to learn which dialogs were on screen at that moment.

I want one description of the screen that every one of these failures can use. onScreen gives the row count, the visible text of the list fragment's view, and one line for each dialog that is still showing. The tests assert on exactly those things, so they are what a reader needs. ShadowDialog is already imported, and its getShownDialogs gives the dialogs that have been shown; I filter them by isShowing so that closed ones do not confuse the picture.

For the text itself I walk the view tree. appendTexts skips anything whose visibility is not VISIBLE, puts each non-empty TextView in square brackets and descends into every ViewGroup. The brackets matter in this class, because one test types a field of only spaces: the registration field then appears as a bracketed run of spaces and is not lost in the surrounding text. Since an EditText is a TextView, the typed value is covered without a special case. The walk needs the ViewGroup import.

I could read the list through the rows helper, which the tests already use for their assertions. I prefer the fragment's view for two reasons. It also picks up text that is not a row, such as an empty-list notice if the screen has one, and that is precisely what helps when the count is wrong. It also relies only on count and list, both of which are already called from the static unassignedJobs, so the new helpers can be static too.

Another route is to print progress at each step. That would write output on every successful run and still leave the failure itself without an explanation. Putting the information in the AssertionError means a passing run stays quiet and a failing one carries its own evidence into whatever report is read.

The waits go through awaitRowCount, which keeps the same comparison inside the same kind of lambda and catches what waitFor throws. I catch both AssertionError and Exception, because I am relying on waitFor to signal a timeout by throwing and do not want to depend on which type it picks. The caught throwable becomes the cause, so its message and stack remain available. One visible consequence is that any exception from a wait now surfaces as an AssertionError. If waitFor were to return quietly on a timeout, this would add nothing, so that is worth a quick check.

The combined wait in the registration test has two halves: the assign dialog must close and the message dialog must appear. A failure can come from either. I leave its condition exactly as it is and wrap it on the spot, since it is the only one of its shape, and the message states whether the assign dialog is still open or closed. The screen description after it shows whether some other dialog is in the way.

Suppose the unassigned search returns two jobs. Under the present lines the condition is 2 == 1, stays false, and the wait fails without mentioning the 2. Under the new lines the error begins "Never reached: 1 row(s) after the unassigned search", then comes "rows: 2", then the text on the list screen, which should show the unexpected second row. The cause is no longer a guess between a broken filter and a missing reply.

Now suppose tapping the row opens a dialog without the registration field. At present dialogWith gives null and the following findViewById throws. With requireDialog the error reads "No open dialog with the registration field, after tapping the row", and below it the dialog that did open is listed with its own text. The same guard covers the required-field message, where null would otherwise be passed on to the text helper.

The description must never replace the failure it describes. Reading the list can go wrong in just the situations where a test is failing, for example if the fragment has no view. So the list part of onScreen catches its own errors and writes "unreadable" with the error, and the report continues with the dialogs. In the assertFalse and assertTrue calls the description is built even when the check passes, which costs one walk of the view tree and only reads views.

No expected value moves: the counts are still 4, 1 and 5, the dialog must still be closed after the assignment and open after the blank field, and the expected message texts are untouched. These are diagnostics inside a test class, so I do not plan tests for them. A sensible way to verify them is to alter an expected count temporarily, read the resulting message, and do the same with a field id that no dialog holds.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,15 +57,83 @@
         // Waiting for the first page here means the later count of one comes from the search reply
         // and not from the initial load.
         JobListActivity activity = open("thabo", "Install#1");
-        waitFor(() -> count(activity) == 4);
+        awaitRowCount(activity, 4, "loading the first page");
         // A new presenter over the same fragment sends page 1 with the search text, four empty
         // filter values and the same NativeStrings value that the last test finds stored in the
         // fragment's assignType after a search with "Unassigned" checked.
         new JobListPresenter(list(activity)).getInstallationList(1, true, search, "", "", "", "",
                 NativeStrings.getString("yzs\u007f"));
         // The search is expected to match exactly one unassigned job.
-        waitFor(() -> count(activity) == 1);
+        awaitRowCount(activity, 1, "the unassigned search");
         return activity;
+    }
+
+    /**
+     * Waits until the list has the expected number of rows. If that never happens, the failure
+     * names the step and describes the screen, and keeps the error of the wait as its cause.
+     */
+    private static void awaitRowCount(JobListActivity activity, int expected, String step) {
+        try {
+            waitFor(() -> count(activity) == expected);
+        } catch (AssertionError | Exception e) {
+            throw notReached(activity, expected + " row(s) after " + step, e);
+        }
+    }
+
+    /** The failure for a wait that ran out, with what was on screen at that moment. */
+    private static AssertionError notReached(JobListActivity activity, String state, Throwable cause) {
+        return new AssertionError("Never reached: " + state + "\n" + onScreen(activity), cause);
+    }
+
+    /**
+     * Gives back the dialog that dialogWith found. If it found none, this fails with the dialogs
+     * that are open instead of leaving the caller to run into the null.
+     */
+    private static Dialog requireDialog(Dialog dialog, JobListActivity activity, String wanted) {
+        if (dialog == null) {
+            throw new AssertionError("No open dialog with " + wanted + "\n" + onScreen(activity));
+        }
+        return dialog;
+    }
+
+    /**
+     * Describes the screen for a failure message: the row count, the visible text of the list
+     * screen, and one line with the visible text of each open dialog.
+     */
+    private static String onScreen(JobListActivity activity) {
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("rows: ").append(count(activity));
+            report.append("\nlist screen:");
+            appendTexts(list(activity).getView(), report);
+        } catch (AssertionError | Exception e) {
+            // A list that cannot be read must not hide the failure this report belongs to.
+            report.append(" unreadable, ").append(e);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that were closed again are in this list too.
+            if (dialog.isShowing()) {
+                report.append("\nopen dialog:");
+                appendTexts(dialog.getWindow().getDecorView(), report);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds every visible text under the view, in brackets so that a text of only spaces shows. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     /**
@@ -74,7 +143,8 @@
      */
     private static Dialog assignDialog(JobListActivity activity, String regOrVin) {
         row(activity, "Kevin Adams").performClick();
-        Dialog dialog = dialogWith(R.id.etVehicleRegNo);
+        Dialog dialog = requireDialog(dialogWith(R.id.etVehicleRegNo), activity,
+                "the registration field, after tapping the row");
         ((EditText) dialog.findViewById(R.id.etVehicleRegNo)).setText(regOrVin);
         dialog.findViewById(R.id.tvOK).performClick();
         return dialog;
@@ -90,9 +160,9 @@
         Dialog dialog = assignDialog(activity, "CF998877");
         // The list reloads after the assignment, and five rows means the newly assigned job has
         // joined the installer's four.
-        waitFor(() -> count(activity) == 5);
-
-        assertFalse(dialog.isShowing());
+        awaitRowCount(activity, 5, "assigning the job");
+
+        assertFalse("The assign dialog is still open after the assignment\n" + onScreen(activity), dialog.isShowing());
         assertTrue(rows(activity).contains("Kevin Adams | " + activity.getString(R.string.txt_assigned)));
         // The assignment must be stored on the job itself and also logged as an assignment record
         // that names the job.
@@ -108,16 +178,23 @@
         // A field of only spaces counts as empty, so the required-field message appears while the
         // assign dialog stays open.
         Dialog dialog = assignDialog(activity, "   ");
-        Dialog validation = dialogWith(R.id.tvStatusMsg);
+        Dialog validation = requireDialog(dialogWith(R.id.tvStatusMsg), activity,
+                "a message, after tapping OK on a blank registration");
         assertEquals(activity.getString(R.string.txt_vehicle_engine_vin_required), text(validation, R.id.tvStatusMsg));
-        assertTrue(dialog.isShowing());
+        assertTrue("The assign dialog closed on a blank registration\n" + onScreen(activity), dialog.isShowing());
         validation.findViewById(R.id.btnOk).performClick();
 
         ((EditText) dialog.findViewById(R.id.etVehicleRegNo)).setText("CA123456");
         dialog.findViewById(R.id.tvOK).performClick();
         // Both conditions are needed: the assign dialog closes first, and the message dialog
         // appears only once the server has replied.
-        waitFor(() -> !dialog.isShowing() && dialogWith(R.id.tvStatusMsg) != null);
+        try {
+            waitFor(() -> !dialog.isShowing() && dialogWith(R.id.tvStatusMsg) != null);
+        } catch (AssertionError | Exception e) {
+            // Either condition can be the one that failed, so the message says how far it got.
+            throw notReached(activity, "a message about the mismatched number, with the assign dialog closed (it is "
+                    + (dialog.isShowing() ? "still open" : "closed") + ")", e);
+        }
         assertEquals("The registration number or VIN does not match the installation", text(dialogWith(R.id.tvStatusMsg), R.id.tvStatusMsg));
         // A mismatched number leaves the job's EmployeeId empty and adds no assignment record.
         assertEquals("", server.job("INS2006").getAsJsonObject("Scheduled_details").get("EmployeeId").getAsString());
